The manual bind on the login screen depends entirely on a location fix. If the phone never delivers one, the "locating" dialog stays up and no bind is ever sent. Each tap on the login button also starts another locating run, so two taps can send two bind requests. A late location can still send a bind after the user has switched to a QR bind or the screen has closed. Only one bind should come from this screen at a time. If no location arrives in reasonable time, the bind should still go out, without coordinates, the way the QR bind already does.

Today `bind()` validates the number and creates a `LoginLocationHelper`. It calls `location()`, shows a wait dialog with the `locating` text, and only then registers a `LoginLocationListener`. The listener is the only path that sends the bind. In `onLocationFinished` it hides the dialog and builds `ProtocolHelper.initRegOrLogin(true,0,null,Long.parseLong(watchNumber),lon,lat)`, which goes through `MobileClient.send` with a second wait dialog. The comment above the listener says it outright: the bind is sent only once coordinates are delivered.

That gives three problems that all come from the same missing idea, which is a single current bind attempt. First, nothing bounds the wait. If the location provider is off, indoors or slow, `onLocationFinished` never runs, the locating dialog never hides, and the request never leaves. Second, every call to `bind()` builds a fresh helper with its own listener, so nothing ties a result to the tap that caused it. A user who taps again because the first tap seems stuck ends up with two independent callbacks and, if both fire, two bind requests for the same number. Third, a callback that arrives after the user scanned a QR code in `onActivityResult`, or after the screen finished because of an `UnCrashExceptionEvent`, still sends a bind.

The fallback for a missing location should be sending without coordinates, not failing. The file already sends binds and logins with 0 coordinates. The QR bind calls `initRegOrLogin(true,0,watchIMEI,0,0,0)` and `autoLogin` passes 0 for number, longitude and latitude. So the server already accepts a bind without a position, and falling back to 0,0 changes no protocol. It also needs no new user-facing text, which an error toast would need. I pick ten seconds as the limit, held in one constant next to the other constant at the top of the class.

For the timer I use an `android.os.Handler` bound to the main looper. The location callback and the event handler already run on the main thread, judging by `hideWaitDialog()` and `creatWaitDialog` being called directly from them. Putting the timeout on the same thread means the timeout and the location result can never race; whichever runs first wins and the other sees that the attempt is already settled. A worker thread with a sleep, like the one in the `UnCrashExceptionEvent` branch, would need locking for the same guarantee and could not be cancelled.

To tie results to taps I keep an attempt counter, `mBindAttempt`, and the pending timeout `Runnable`. Starting a manual bind first cancels whatever attempt is still locating, then increments the counter and captures its value in both the listener and the timeout runnable. A single check, `finishLocatingBind(attempt)`, decides whether a callback may still send. It succeeds only if the captured attempt is still the current one and its timeout is still pending. On success it removes the timeout, clears it and hides the locating dialog. Both the location path and the timeout path go through it, so exactly one of them sends for a given attempt, and any stale callback is dropped.

I considered simply ignoring further taps while an attempt is locating. That needs a user-facing message or leaves the tap silently dead, and it keeps the user stuck with an attempt they may have started with a mistyped number. Letting the newer tap supersede the older one is friendlier. The latest number entered is what gets bound, and the superseded attempt can no longer send anything.

`cancelLocatingBind()` is the one way to abandon an attempt. It removes and clears the pending timeout and hides the locating dialog. It does not touch the counter, because a cleared timeout already makes `finishLocatingBind` fail for that attempt. If a new attempt starts later, the counter moves on anyway, so the old attempt number no longer matches either. I call it at the start of each manual bind, just before the QR bind is sent in `onActivityResult`, in the `UnCrashExceptionEvent` branch before the screen schedules its own finish, and in a new `onDestroy` before `super.onDestroy()`. That last call keeps a late fix or timer from sending on a dead activity and takes the dialog down while the window still exists.

I also reorder the start of an attempt. The listener is registered and the locating dialog shown before `location()` is called. With the old order, a helper that reports synchronously, or from a cached fix, could either hit a listener that is not set yet or hide a dialog that is only shown afterwards, leaving it stuck. I only know `location()` and `setLoginLocationListener` from how they are used here. It still has to be checked whether the helper can report synchronously at all, but the new order is safe either way.

The sending itself moves into `sendNumberBind(watchNumber, lon, lat)`, which builds exactly the same protocol object as before with the same `bind` wait dialog. The location path passes the real coordinates and the timeout path passes 0 and 0. A log line through the existing `LogUtils.i` marks the fallback, in the same style as the IMEI log in `onActivityResult`. The validation of the number in `bind()` stays as it is, with the same toasts for an empty number and for a wrong length or leading zero.

Take the number 13800138000 with a fix at lon 113.9, lat 22.5 arriving after two seconds. Today the bind goes out with 13800138000, 113.9, 22.5. With the new lines the same request goes out, the timeout is removed, and nothing else happens. With the same number and no fix at all, today the locating dialog stays up forever and nothing is sent. With the new lines, after 10000 ms the dialog hides and `initRegOrLogin(true,0,null,13800138000,0,0)` is sent. A fix arriving at 12 seconds is ignored because the attempt's timeout is already cleared.

Take two taps, the first with 13800138000 and the second, a second later, with 13900139000. Today both helpers keep running and each can send its own bind. With the new lines the first attempt is cancelled, so its timer is removed and its listener is dropped by the attempt check. Only 13900139000 is bound, either with its coordinates or after its own ten seconds.

`onEventMainThread` otherwise behaves as before. A `LoginEvent` still hides the wait dialog and either enters home and starts the listener service or shows the message. An `UnCrashExceptionEvent` still shows `server_refuse` and finishes after 3000 ms; it now also abandons a locating attempt so no bind leaves during that pause. The opening intents, the `isReg` extra and the automatic login in `onCreate` are untouched, so opening the screen with a null intent behaves as it does today. I also update the class comment and the comment in the bind path, which would otherwise claim that a bind waits for coordinates unconditionally.

A test should pin down five things. Without a location callback, exactly one bind with 0 coordinates is sent after the timeout. A callback that arrives before the timeout sends exactly one bind with its coordinates and none later. Two quick taps produce one bind, for the second number. A location result after a QR bind, or after the activity is destroyed, sends nothing.

@@ -2,8 +2,10 @@
  * Older login screen whose layout, view and click handling are injected by xUtils annotations.
  * Without a SIM card it only warns. Otherwise, unless it was opened through getBindIntent, it
  * auto-logs into the current or first stored watch. A manual bind takes an 11-digit number,
- * fetches the phone's location, then sends a bind login with the coordinates; a QR bind sends the
- * scanned IMEI instead. A LoginEvent reply leads home and starts the network listener service,
+ * fetches the phone's location, then sends a bind login with the coordinates, or without them if
+ * no location arrives in time. Only the latest bind attempt may send; a newer tap, a QR bind or
+ * closing the screen abandons one that is still locating. A QR bind sends the scanned IMEI
+ * instead. A LoginEvent reply leads home and starts the network listener service,
  * while an UnCrashExceptionEvent warns and closes the screen after three seconds.
  */
 package com.telvetec.childwatch.activity;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,25 @@
      */
     private static final String ISREG = "isReg";
 
+    /**
+     * How long a manual bind waits for the phone's location before it is sent without
+     * coordinates, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts manual bind attempts. A location result or timeout only counts for the attempt that
+     * is still current, so an abandoned attempt can never send a bind.
+     */
+    private int mBindAttempt = 0;
+
+    /**
+     * The timeout of the attempt that is still locating, or null when none is.
+     */
+    private Runnable mLocationTimeout;
+
     @ViewInject(R.id.et_watchnumber)
     private EditText etWatchNumber;
 
@@ -117,20 +140,72 @@
         }else if (watchNumber.length() != 11 || watchNumber.substring(0,1).equals("0")){
             ToastUtils.showLongToast(mBaseContext,getString(R.string.please_input_right_number));
         }else {
-            final LoginLocationHelper loginLocationHelper = new LoginLocationHelper(mBaseContext);
-            loginLocationHelper.location();
-            creatWaitDialog(getString(R.string.locating)).show();
-            // The bind is sent only once onLocationFinished delivers coordinates. The locating
-            // dialog is hidden there before the bind's own wait dialog is created.
-            loginLocationHelper.setLoginLocationListener(new LoginLocationHelper.LoginLocationListener() {
-                @Override
-                public void onLocationFinished(final double lon, final double lat) {
-                    hideWaitDialog();
-                    final SmartWatch.Protocols login = ProtocolHelper.initRegOrLogin(true,0,null,Long.parseLong(watchNumber),lon,lat);
-                    MobileClient.send(login,mBaseContext,creatWaitDialog(getString(R.string.bind)));
-                }
-            });
-        }
+            startLocatingBind(watchNumber);
+        }
+    }
+
+    private void startLocatingBind(final String watchNumber){
+        // A new tap supersedes any attempt that is still locating.
+        cancelLocatingBind();
+        final int attempt = ++mBindAttempt;
+        final LoginLocationHelper loginLocationHelper = new LoginLocationHelper(mBaseContext);
+        // The bind is sent with the coordinates from onLocationFinished, or without coordinates
+        // once LOCATION_TIMEOUT_MS has passed, whichever comes first. The listener is registered
+        // and the locating dialog shown before locating starts, so an early result is not lost.
+        loginLocationHelper.setLoginLocationListener(new LoginLocationHelper.LoginLocationListener() {
+            @Override
+            public void onLocationFinished(final double lon, final double lat) {
+                if (!finishLocatingBind(attempt)){
+                    return;
+                }
+                sendNumberBind(watchNumber,lon,lat);
+            }
+        });
+        mLocationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLocatingBind(attempt)){
+                    return;
+                }
+                LogUtils.i("location timeout, bind without coordinates");
+                sendNumberBind(watchNumber,0,0);
+            }
+        };
+        creatWaitDialog(getString(R.string.locating)).show();
+        loginLocationHelper.location();
+        mHandler.postDelayed(mLocationTimeout,LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Settles the given attempt if it is still the current, locating one: its timeout is removed
+     * and the locating dialog hidden. Returns false for an attempt that was superseded, abandoned
+     * or already settled, which must then send nothing.
+     */
+    private boolean finishLocatingBind(int attempt){
+        if (attempt != mBindAttempt || mLocationTimeout == null){
+            return false;
+        }
+        mHandler.removeCallbacks(mLocationTimeout);
+        mLocationTimeout = null;
+        hideWaitDialog();
+        return true;
+    }
+
+    /**
+     * Abandons the attempt that is still locating, if any, so that neither its location result
+     * nor its timeout sends a bind.
+     */
+    private void cancelLocatingBind(){
+        if (mLocationTimeout != null){
+            mHandler.removeCallbacks(mLocationTimeout);
+            mLocationTimeout = null;
+            hideWaitDialog();
+        }
+    }
+
+    private void sendNumberBind(String watchNumber, double lon, double lat){
+        final SmartWatch.Protocols login = ProtocolHelper.initRegOrLogin(true,0,null,Long.parseLong(watchNumber),lon,lat);
+        MobileClient.send(login,mBaseContext,creatWaitDialog(getString(R.string.bind)));
     }
 
     private void qrcodeBind(){
@@ -149,6 +224,8 @@
                 if (data != null){
                     String watchIMEI = (String) data.getExtras().get("resultString");
                     LogUtils.i("watchIMEI = " + watchIMEI);
+                    // The QR bind replaces a manual bind that is still locating.
+                    cancelLocatingBind();
                     final SmartWatch.Protocols login = ProtocolHelper.initRegOrLogin(true,0,watchIMEI,0,0,0);
                     MobileClient.send(login, mBaseContext,creatWaitDialog(getString(R.string.bind)));
                 }
@@ -170,8 +247,9 @@
                 ToastUtils.showShortToast(mBaseContext,ev.getMsg());
             }
         }else if (event instanceof UnCrashExceptionEvent){
-            // The toast is shown first, and the screen then finishes from a worker thread after a
-            // 3000 ms pause.
+            // A manual bind that is still locating is abandoned, the toast is shown, and the
+            // screen then finishes from a worker thread after a 3000 ms pause.
+            cancelLocatingBind();
             ToastUtils.showLongToast(mBaseContext,getString(R.string.server_refuse));
             new Thread(){//在服务器服务关闭的情况下防止界面一闪而过
                 @Override
@@ -187,4 +265,11 @@
     private void startNetListenerService(){
         startService(NetConnStateListenerService.openNetConnStateListenerService(mBaseContext));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late location result or timeout must not send a bind for a closed screen.
+        cancelLocatingBind();
+        super.onDestroy();
+    }
 }
